The library loading code says the same things several times over. The two failure handlers in loadSo each build an identical set of analytics details and differ only in the event name, and the optional callback is checked and invoked in two separate spots. Several failure messages are also formatted and then thrown away, which looks like reporting but does nothing. Please remove this repetition and the dead formatting, so that a future change to the failure details is made once. Event names, event contents, callback timing and the loadSo signature must all stay exactly as they are.

The two catch blocks in loadSo are nearly the same text. Each formats "load %s failed" with the library's absolute path and drops the result, then creates a map, formats the same message again for the "description" key, stores e.getMessage() under "exception", and sends a "clk" event. The only real difference is the event name, one for link errors and one for every other exception. If someone adds a field to one block and forgets the other, the two events quietly stop matching, and nothing in the code would point that out.

The callback has a smaller version of the same problem. The early return for an already finished load checks iSoCallBack for null and calls done(), and the end of the full pass repeats that check and call. Both express one rule, that the callback is optional, so I want the rule written once. The application passes a callback to loadSo from its chat room engine, which makes the timing of done() part of what I must preserve.

The discarded String.format calls are the other awkward part. There is one in each catch block of loadSo and another in the handler around copyFile. String.format only returns a string, and none of these three results is assigned or passed on, so they have no effect beyond the work of formatting. They mislead a reader into thinking that a failure is recorded there. In the copy handler nothing is recorded at all, so I would rather say in a comment that the failure is ignored and that the following System.load on localCopy settles the outcome. Starting to report copy failures would be new behaviour, and this task does not call for it.

For the failure events I put the shared body in a private reportLoadFailure that takes the event name, the library file and the error. Its error parameter is a Throwable, because UnsatisfiedLinkError is an Error and the second handler catches Exception, so that is their common type. I considered a single multi-catch that picks the name with instanceof, but two catch clauses already make that choice clearly, and folding them together would only move the branch somewhere less obvious. I also keep the caught types as they are: widening to Throwable would swallow other errors that currently escape loadSo.

For the callback I use a small private notifyDone. The alternative is to invert the isSoLoad guard so that both paths reach one call at the bottom, but that pushes the whole loading pass one level deeper or forces it into its own method, which is a lot of movement to save one null check. With notifyDone the early return stays where it is, and at the end isSoLoad still becomes true before the callback runs. That order matters if done() calls loadSo again on the same thread, since the nested call must take the early path.

As an example, take a soDir of /data/so and the library libbytenn.so, whose load throws an UnsatisfiedLinkError with the message "bad ELF". Today the description is "load /data/so/libbytenn.so failed", the exception value is "bad ELF", and the event carries the UnsatisfiedLink name; the description text is formatted twice and used once. Afterwards the same event goes out with the same two entries, and the text is formatted once. If the error were an IllegalStateException with a null message, the map would hold null under "exception" and the Other event would be sent, both before and after.

The callback cases come out equal too. With a null iSoCallBack, neither path calls anything, now or later. With a real callback and isSoLoad already true, done() runs once and loadSo returns before it creates dir. Everything still happens inside the synchronized method, because the helpers are plain private calls made from it, so the callback still runs on the caller's thread while the lock is held.

A test should pin down the event name and both map entries for each of the two exception kinds, and check that done() fires exactly once on a first call and once again on a repeat call. It should also cover a null callback on both paths. Since isSoLoad is static, such tests probably need to reset it between cases. No caller has to change, because loadSo keeps its signature and both new methods are private.

@@ -83,9 +83,7 @@
      */
     public static synchronized void loadSo(Context context, String soDir, ISoCallBack iSoCallBack) {
         if (isSoLoad) {
-            if (iSoCallBack != null) {
-                iSoCallBack.done();
-            }
+            notifyDone(iSoCallBack);
             return;
         }
         File dir = new File(soDir);
@@ -95,25 +93,34 @@
             try {
                 loadSpecialLibrary(libFile.getAbsolutePath(), context);
             } catch (UnsatisfiedLinkError e) {
-                String.format("load %s failed", new Object[]{libFile.getAbsolutePath()});
-                Map<String, Object> params = new HashMap<>();
-                params.put("description", String.format("load %s failed", new Object[]{libFile.getAbsolutePath()}));
-                params.put("exception", e.getMessage());
                 // Link errors and other exceptions use separate event names carrying the path and
                 // message, then the loop continues.
-                RingAnalyticsV2.getInstance().onEvent("clk", "Java_Volc_Exception_UnsatisfiedLink", params);
+                reportLoadFailure("Java_Volc_Exception_UnsatisfiedLink", libFile, e);
             } catch (Exception e) {
-                String.format("load %s failed", new Object[]{libFile.getAbsolutePath()});
-                Map<String, Object> params = new HashMap<>();
-                params.put("description", String.format("load %s failed", new Object[]{libFile.getAbsolutePath()}));
-                params.put("exception", e.getMessage());
-                RingAnalyticsV2.getInstance().onEvent("clk", "Java_Volc_Exception_Other", params);
+                reportLoadFailure("Java_Volc_Exception_Other", libFile, e);
             }
         }
         isSoLoad = true;
+        notifyDone(iSoCallBack);
+    }
+
+    /**
+     * The callback is optional, so a null one is skipped.
+     */
+    private static void notifyDone(ISoCallBack iSoCallBack) {
         if (iSoCallBack != null) {
             iSoCallBack.done();
         }
+    }
+
+    /**
+     * Sends one analytics event carrying the library's path and the error's message.
+     */
+    private static void reportLoadFailure(String eventName, File libFile, Throwable error) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("description", String.format("load %s failed", new Object[]{libFile.getAbsolutePath()}));
+        params.put("exception", error.getMessage());
+        RingAnalyticsV2.getInstance().onEvent("clk", eventName, params);
     }
 
     /**
@@ -136,7 +143,7 @@
                 try {
                     copyFile(file, localCopy);
                 } catch (Exception unused2) {
-                    String.format("copyFile from %s to %s failed", new Object[]{file, localCopy});
+                    // a failed copy is ignored; the load below settles the outcome
                 }
             }
             System.load(localCopy.getAbsolutePath());
